CheckableImageView can only get its fallback checked and unchecked drawables from XML attributes. A view built in code has no way to supply a Drawable object, only resource ids, so drawables created at runtime (tinted, loaded or composed) cannot be used and the view shows nothing. Code should be able to set both fallback drawables, with the same refresh, listener and touch behaviour the XML attributes give.

The view has two sources for each image. One is a resource id (checkedImageResource, uncheckImageResource) set through the public setters. The other is a fallback Drawable (checkDrawable, uncheckDrawable) that is used while the id is 0. The only way to fill those Drawable fields is the three-argument constructor, which reads them from the styled attributes. The one-argument constructor leaves both null, and nothing afterwards can assign them. A view made in code with no resource ids therefore calls setImageDrawable(null) from toggle and shows a blank image. Code that holds a Drawable instance also has no way in, because the resource setters take only ints.

I want two public setters that mirror setCheckedImageResource and setUncheckImageResource but take a Drawable. Each stores the value and calls toggle, like the existing setters, so the image refreshes at once and OnCheckChange fires the same way. I am not going to route runtime drawables through setImageDrawable directly or add a second precedence rule. The fallback fields already have exactly the right meaning in toggle. Filling them keeps one rule: a nonzero resource id wins, and the drawable is used otherwise. The class header comment describes the drawables as read from XML and refers to "both image setters", so I need to rewrite it to cover the new setters too.

There are some edge cases I have to document rather than hide. If a checked resource id is already nonzero, setting a checked drawable changes nothing on screen, because toggle still prefers the id. It still fires the listener, just as the resource setters do. onTouchEvent flips the state only when checkDrawable is null. That means a non-null checked drawable set from code stops a press from toggling, exactly as the XML attribute does today. I'll state this in the javadoc so callers aren't surprised. Passing null restores the old blank fallback and re-enables flip-on-press. Existing callers use only the resource setters, setChecked, isChecked and setOnClickListener, and none of those change.

Here is an example. A view is built with the one-argument constructor and left unchecked. Calling setUncheckImageResource is the only way to get an image today. With the new setter, setUncheckDrawable(d) makes toggle take the else branch: uncheckImageResource is 0, so it calls setImageDrawable(d) and then onUncheck. As a second case, a view with checkedImageResource set to some id and isChecked true gets setCheckedDrawable(d). toggle sees the nonzero id and calls setImageResource with that id, so d stays a dormant fallback. Because checkDrawable is now non-null, a later ACTION_DOWN only runs performClick and leaves isChecked as it was.

A test should check four things. A drawable set on a code-built view appears as the current image for the matching state. A nonzero resource id still takes precedence. Both setters invoke the listener with the right callback for the current state. After setCheckedDrawable with a non-null value, a simulated ACTION_DOWN no longer flips isChecked.

@@ -1,9 +1,9 @@
 /*
  * An image view that switches between a checked and an unchecked image. Each image comes from a
- * resource id set by the setters or, while that id stays 0, from a drawable read from XML
- * attributes. Despite its name, toggle keeps the state and reapplies the image for it, then
- * notifies OnCheckChange. setChecked and both image setters call toggle, so each of them refreshes
- * the image and fires the listener.
+ * resource id set by the setters or, while that id stays 0, from a fallback drawable that is read
+ * from XML attributes or set from code. Despite its name, toggle keeps the state and reapplies the
+ * image for it, then notifies OnCheckChange. setChecked and all four image setters call toggle, so
+ * each of them refreshes the image and fires the listener.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -127,6 +127,25 @@
     }
 
     /**
+     * 设置选中时的备用图片, used only while no checked resource id is set. Like the
+     * checkedDrawable attribute, a non-null value stops a press from flipping the state.
+     * @param checkDrawable
+     */
+    public void setCheckedDrawable(Drawable checkDrawable) {
+        this.checkDrawable = checkDrawable;
+        toggle();
+    }
+
+    /**
+     * 设置未选中时的备用图片, used only while no unchecked resource id is set.
+     * @param uncheckDrawable
+     */
+    public void setUncheckDrawable(Drawable uncheckDrawable) {
+        this.uncheckDrawable = uncheckDrawable;
+        toggle();
+    }
+
+    /**
      * 选择状态改变时的事件
      */
     public interface OnCheckChange{
